A property delegated to Preference cannot have an enum type. With an enum constant as its default, every read and every assignment throws "unsupported type", so callers fall back on loose strings or integers and lose the compiler's check on which values are legal.

Let enum-typed properties work like the other supported types: an assigned constant reads back as that constant, including constants that have bodies of their own. A missing entry, or a stored one that no longer matches any constant, should give the default. A constant that could not be read back must still be refused. Existing types keep their behaviour.

Both directions choose a SharedPreferences call from a runtime type. The read side matches the default value against a handful of types ending in Float and Set, and the write side matches the assigned value against a similar set. Anything else lands in the else branch and throws IllegalArgumentException with "unsupported type". An enum constant matches none of the branches, so an enum property compiles without complaint and then fails on first use.

The need is a natural one. The program keeps appEnvironment as a String with the default "PRODUCT" and appTheme as an Int with the default 0, which probably stand for small closed sets of choices. A string property accepts any spelling, and each reader has to interpret it again. An enum carries that knowledge in its type, and the delegate is the right place to translate, since it already maps types to entries.

I store the constant's name as a string entry. The ordinal would fit an int entry, but reordering the constants would then silently change the meaning of saved data. A name survives reordering and only loses its meaning if the constant is renamed or removed. It also means that a string entry already holding a matching name can later be read through an enum property under the same key. An integer entry cannot be taken over like that, because asking for a string where an int is saved fails with a ClassCastException.

Reading needs the full list of constants, and all the delegate has is the default value. Its runtime class is not always the enum itself: a constant with its own body is an instance of an anonymous subclass, for which isEnum is false and enumConstants yields null. So I take the runtime class when it is an enum and its superclass otherwise. Asking the caller for the class as another constructor argument would avoid this step, but it would make enums the one type that needs extra ceremony, while every other type is inferred from the default.

Take an enum with LIGHT and DARK and a property whose default is LIGHT. Today reading it throws "unsupported type", and so does assigning DARK. With the new branches, reading with no entry gives LIGHT, assigning DARK saves the string "DARK", and the next read finds the constant with that name and returns DARK. If the file holds "SEPIA", which no constant has, the read gives LIGHT. I prefer that to an exception, because stale data left by an older release should not make a setting unreadable.

Writing has one trap. The property type can be wider than a single enum, for example an interface that two enums implement. If the default comes from one and the assigned constant from the other, saving the name would appear to succeed, and the next read would quietly return the default or, worse, a constant of the first enum with the same name. So a constant is accepted only if the default belongs to the same enum; otherwise the same "unsupported type" exception is thrown. That also keeps today's refusal when an enum is assigned to a property whose default is, say, a string. The check runs while the setter is being chosen, ahead of apply(), so a refused value leaves the saved entry alone.

The existing branches stay as they are and come before the enum one, so strings, numbers, booleans and sets take the same path as before. A Double default still reaches the else branch; the tests declare such a property, probably to pin that refusal, and I do not want to disturb it. I leave sets of enums out, because an empty default set says nothing about which enum its elements belong to. The opening comment needs a few words on the stored form and on both fallback and refusal.

Tests should cover a missing entry, a round trip, a round trip in which the default or the assigned constant has its own body, and an unknown stored name that falls back to the default. One more should assign a constant of a different enum through a wider property type, expect IllegalArgumentException, and check that the earlier value is still there afterwards.

@@ -2,7 +2,9 @@
  * Backs a delegated property with a SharedPreferences entry, choosing the getter or setter from
  * the runtime type of the value. The key is the given name, or the property's own name when that
  * is empty. The default value's type picks the getter, while the assigned value's type picks the
- * setter.
+ * setter. An enum is kept as a string entry holding the name of the constant, and is written only
+ * when the default value is a constant of the same enum. A stored name that the enum does not have
+ * reads as the default.
  */
 package com.melberen.common.delegate
 
@@ -27,6 +29,36 @@
 
     private fun findProperName(property: KProperty<*>): String = name.ifEmpty { property.name }
 
+    /**
+     * The enum that declares [constant]. A constant with a body of its own has an anonymous
+     * subclass as its runtime class, and the enum is then the superclass of that.
+     */
+    private fun findEnumClass(constant: Enum<*>): Class<*>? {
+        val runtimeClass: Class<*> = constant.javaClass
+        return if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
+    }
+
+    /**
+     * Turns the stored name back into a constant of the default value's enum. A name that none of
+     * them has, as after a rename, gives the default, just like a missing entry.
+     */
+    private fun findEnum(key: String, default: Enum<*>): Enum<*> {
+        val storedName = preference.getString(key, null) ?: return default
+        val constants = findEnumClass(default)?.enumConstants?.filterIsInstance<Enum<*>>()
+        return constants?.firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * The name to store for [constant]. The property may be declared with a wider type than one
+     * enum, so a constant that reading could not give back is refused.
+     */
+    private fun findEnumName(constant: Enum<*>): String {
+        if (defaultValue !is Enum<*> || findEnumClass(defaultValue) != findEnumClass(constant)) {
+            throw IllegalArgumentException("unsupported type")
+        }
+        return constant.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(key: String): T {
         // An unsupported default type, such as Double, throws on every read.
@@ -37,6 +69,7 @@
             is Long -> preference.getLong(key, defaultValue)
             is Float -> preference.getFloat(key, defaultValue)
             is Set<*> -> preference.getStringSet(key, defaultValue as Set<String>) ?: emptySet<String>()
+            is Enum<*> -> findEnum(key, defaultValue)
             else -> throw IllegalArgumentException("unsupported type")
         }
         // The cast is unchecked, so a mismatched T fails only where the returned value is used.
@@ -55,6 +88,7 @@
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
                 is MutableSet<*> -> putStringSet(key, value as MutableSet<String>)
+                is Enum<*> -> putString(key, findEnumName(value))
                 else -> throw IllegalArgumentException("unsupported type")
             }.apply()
         }
